The profile screen abbreviates large counts in units of ten thousand (万), but only for certain lengths. The promo-code and attention counts are shortened at five or six digits and shown in full from seven digits up. The points count stops at seven digits. So a bigger number can end up looking longer and less tidy than a smaller one, and the three counts behave differently. All three counts should be abbreviated the same way at any length of five digits or more, dropping the last four digits and adding 万. Shorter counts and the "null" → "0" rule should stay as they are.

The handler fills the profile screen when message 100 arrives. For each of the three counts (promoCodeCountText, attentionCountText and integralCountText) it first turns the literal "null" into "0". It then picks a fixed cut by string length. At length 5 it keeps one leading character, at length 6 it keeps two, and for the points count only, at length 7 it keeps three. The kept part is stored in shortPromoCodeCount, shortAttentionCount or shortValue and the display text becomes that part plus "万". Anything outside those ranges falls through and is shown as it came.

The cause is plain in the conditions. Each branch tests a one-wide range, such as length() >= 5 && length() < 6, so every covered length needs its own branch. Only the lengths someone thought of are covered. The promo and attention counts have no branch for seven digits or more. The points count has none for eight or more. The existing comments say this outright: "seven or more, are shown unchanged" and "eight or more digits pass through unchanged". The result is odd on screen. A promo count of 234567 shows as 23万, while 1234567 shows in full as 1234567, which is longer than the abbreviated forms around it.

Every existing branch follows one rule: keep all digits except the last four. Length 5 keeps 1, length 6 keeps 2, length 7 keeps 3. That is length minus four in each case. So instead of adding more branches, I apply that rule directly to any count of five or more characters. This gives exactly the same output for every length the code already handles, and it extends the rule to lengths it does not.

I could copy the pattern and add more fixed-length branches, but that only moves the cut-off further out, and it has to be done three times. The three blocks differ only in which fields they read and write. So I put the length check and the substring in one small private static helper, leadingTenThousands. It returns the leading part for counts of five or more characters and null for shorter ones. Each block keeps its own "null" check and its own field assignments, so shortPromoCodeCount, shortAttentionCount and shortValue are still set whenever an abbreviation happens. The activity probably reads those fields elsewhere, so they must keep being filled exactly when they are today. I do not move the "null" handling into the helper. The city and phone texts blank "null" instead of zeroing it, and keeping that decision in the handler keeps it next to the other fields.

Some examples under the present lines. A promo count "1234567" falls through and displays "1234567", and shortPromoCodeCount is not touched. A points count "12345678" also falls through and displays "12345678". Under the new lines the first becomes "123万" with shortPromoCodeCount set to "123", and the second becomes "1234万" with shortValue set to "1234". A count of "12345" gives "1万" both before and after. "9999" stays "9999" both before and after, because the helper returns null below five characters and nothing is assigned.

Edge cases. The rule counts characters, not digits, as the old code did. If the server ever sent a signed or non-numeric string of five or more characters, it would be cut the same way it would have been before for lengths 5 and 6. I keep that behaviour rather than adding parsing the code never had. Very large counts, say nine digits, now show as five digits plus 万, for example "123456789" becomes "12345万". That is longer than ideal, but it is still shorter than the raw value and consistent with the rule. Moving to a larger unit would be a separate display decision. The "null" → "0" path does not reach the helper, and the helper never sees a null string, because the handler already relies on the getters returning non-null values.

Other things need updating too. The header comment says counts "of a set length" are cut. That is no longer true, so it should say counts of five or more digits. The inline comments in the three blocks describe the old limits: seven or more unchanged for promo and attention, eight or more unchanged for points. They have to be rewritten to describe the single rule, otherwise they would contradict the code right under them.

The visible effect is only the display text for promo and attention counts of seven or more characters and for points counts of eight or more. Those used to appear in full and now appear abbreviated, with the matching short fields set. The handler's behaviour on message 110, the setText calls and the avatar loading stay as they are.

A test should fix the boundaries and the new range. For each of the three counts it should check that "null" gives "0", that "9999" stays "9999", that "12345" gives "1万", "123456" gives "12万" and "1234567" gives "123万", and that "12345678" gives "1234万". It should also check that the matching short field holds the leading digits whenever an abbreviation happens. The helper on its own can be tested directly: null below five characters, and the prefix of length minus four otherwise.

@@ -3,8 +3,8 @@
  * UserInfoLoader. Message 100 carries a Schedule whose getters supply the counts, city, phone,
  * birthday, title and avatar URL; it shows the scroll view and stops the progress animation even
  * when the record is null. Each text is adjusted before display: the literal string "null" becomes
- * "0" for counts or empty for the other texts, and counts of a set length are cut to their leading
- * digits with a 万 suffix. Message 110 hides the progress image and passes the ApiResult to
+ * "0" for counts or empty for the other texts, and counts of five or more digits are cut to their
+ * leading digits with a 万 suffix. Message 110 hides the progress image and passes the ApiResult to
  * handleError.
  */
 package com.galtevia.activity;
@@ -44,44 +44,35 @@
                     if (activity.promoCodeCountText.equals("null")) {
                         activity.promoCodeCountText = "0";
                     } else {
-                        // Five digits keep the first digit and six keep the first two, so 12345
-                        // shows as 1万 and 234567 as 23万; the remainder is dropped, not rounded.
-                        // Four or fewer digits, and seven or more, are shown unchanged.
-                        if (activity.promoCodeCountText.length() >= 5 && activity.promoCodeCountText.length() < 6) {
-                            activity.shortPromoCodeCount = activity.promoCodeCountText.substring(0, 1);
-                            activity.promoCodeCountText = activity.shortPromoCodeCount + "万";
-                        } else if (activity.promoCodeCountText.length() >= 6 && activity.promoCodeCountText.length() < 7) {
-                            activity.shortPromoCodeCount = activity.promoCodeCountText.substring(0, 2);
-                            activity.promoCodeCountText = activity.shortPromoCodeCount + "万";
+                        // Every digit but the last four is kept, so 12345 shows as 1万, 234567 as
+                        // 23万 and 12345678 as 1234万; the remainder is dropped, not rounded.
+                        // Four or fewer digits are shown unchanged.
+                        final String leading = leadingTenThousands(activity.promoCodeCountText);
+                        if (leading != null) {
+                            activity.shortPromoCodeCount = leading;
+                            activity.promoCodeCountText = leading + "万";
                         }
                     }
                     if (activity.attentionCountText.equals("null")) {
                         activity.attentionCountText = "0";
                     } else {
-                        // Same rule as the promo count: 56789 becomes 5万, and counts of seven or
-                        // more digits pass through unchanged.
-                        if (activity.attentionCountText.length() >= 5 && activity.attentionCountText.length() < 6) {
-                            activity.shortAttentionCount = activity.attentionCountText.substring(0, 1);
-                            activity.attentionCountText = activity.shortAttentionCount + "万";
-                        } else if (activity.attentionCountText.length() >= 6 && activity.attentionCountText.length() < 7) {
-                            activity.shortAttentionCount = activity.attentionCountText.substring(0, 2);
-                            activity.attentionCountText = activity.shortAttentionCount + "万";
+                        // Same rule as the promo count: 56789 becomes 5万 and 5678901 becomes
+                        // 567万.
+                        final String leading = leadingTenThousands(activity.attentionCountText);
+                        if (leading != null) {
+                            activity.shortAttentionCount = leading;
+                            activity.attentionCountText = leading + "万";
                         }
                     }
                     if (activity.integralCountText.equals("null")) {
                         activity.integralCountText = "0";
                     } else {
-                        // The points count also handles seven digits by keeping three, so 1234567
-                        // becomes 123万; eight or more digits pass through unchanged.
-                        if (activity.integralCountText.length() >= 5 && activity.integralCountText.length() < 6) {
-                            activity.shortValue = activity.integralCountText.substring(0, 1);
-                            activity.integralCountText = activity.shortValue + "万";
-                        } else if (activity.integralCountText.length() >= 6 && activity.integralCountText.length() < 7) {
-                            activity.shortValue = activity.integralCountText.substring(0, 2);
-                            activity.integralCountText = activity.shortValue + "万";
-                        } else if (activity.integralCountText.length() >= 7 && activity.integralCountText.length() < 8) {
-                            activity.shortValue = activity.integralCountText.substring(0, 3);
-                            activity.integralCountText = activity.shortValue + "万";
+                        // The points count follows the same rule, so 1234567 becomes 123万 and
+                        // 12345678 becomes 1234万.
+                        final String leading = leadingTenThousands(activity.integralCountText);
+                        if (leading != null) {
+                            activity.shortValue = leading;
+                            activity.integralCountText = leading + "万";
                         }
                     }
                     if (activity.cityText.equals("null")) {
@@ -117,4 +108,15 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the digits left after dropping the last four from a count of five or more
+     * characters, or null when the count is shorter and should be shown as it is.
+     */
+    private static String leadingTenThousands(final String count) {
+        if (count.length() < 5) {
+            return null;
+        }
+        return count.substring(0, count.length() - 4);
+    }
 }
